The drawer binding relies on bare numbers that have to agree across several places. Slot count 11, navigation slot 5, each view-id slot, and the dirty values 0x1 and 0x2 are written separately in the include table, the view-id table, the mapBindings call, the constructor casts and the flag handling. If someone moves one view or adds one, nothing ties these places together, and a mismatch only shows up as a wrong cast at inflation time. The numbering should be stated once, so the tables, casts and flags cannot drift apart. Runtime behaviour must stay exactly as it is today.

The class connects the layout's views to the fields of its base binding through an Object array that mapBindings fills. The array has 11 slots. The include table says slot 5 holds the navigation binding and that the include sits under the view in slot 0. The view-id table maps seven ids to slots 3, 4, 6, 7, 8, 9 and 10. The private constructor then reads obj[10], obj[9], obj[4], obj[0], obj[5], obj[7], obj[8], obj[6] and obj[3] in the base constructor's parameter order, and obj[1] and obj[2] for the two panes. Every one of these numbers is typed by hand in at least two places, and no name in the code ties the two occurrences together.

The same problem affects the dirty flags. The field javadoc says 0x1 means the included binding changed and 0x2 means invalidateAll ran. The code writes 2L in invalidateAll, 0x1L in onChangeNavigation, and compares vars against a literal 0 in hasPendingBindings. The local field count of 1 in the super call and case 0 in onFieldChange describe the same observable slot, but that link exists only in a comment.

None of this is broken today. Each number agrees with its partner. The weak point is maintenance. Suppose a view is added to the layout and the table entry for R.id.recycler_list changes from 8 to 9 while the constructor still reads obj[8] as a RecyclerView. The build passes, and the first inflation throws a ClassCastException, or it silently passes null if the slot is empty. The fix is to state each slot and each flag once, as a named constant, and use that name in every place that currently repeats the number.

There are other options. I could rebuild the slot numbers from an array of ids, or compute the slot count from the highest index. Either would change how the tables are built and hide which slot belongs to which view. The code already uses the pattern the base class expects: a fixed-size IncludedLayouts, a SparseIntArray of id-to-slot, and positional reads from obj. Private static final ints keep that pattern exactly and only give its numbers names. They also stay compile-time constants, so they still work as switch labels in onFieldChange.

I will add one constant per slot, named after the view it holds: SLOT_DRAWER_LAYOUT through SLOT_AD_VIEW with values 0 through 10, plus SLOT_COUNT at 11. For the flags I will add DIRTY_NAVIGATION at 0x1L, DIRTY_ALL at 0x2L and DIRTY_NONE at 0L. For the observable field I will add FIELD_NAVIGATION at 0 and LOCAL_FIELD_COUNT at 1. The values equal the literals they replace, so every table entry, cast and comparison has the same numeric value as before.

Once the constants exist, the IncludedLayouts size and the mapBindings count both read SLOT_COUNT. The setIncludes call uses SLOT_DRAWER_LAYOUT for the parent and SLOT_NAVIGATION for the target. Each viewIds.put uses its slot name. In the constructor, each cast names the slot it reads, so the cast to ProgressBar sits next to SLOT_PROGRESS_BAR. A reviewer can then check a cast against the table entry by name instead of by counting.

The constructor also repeats one small pattern three times: a view taken from the root or from obj gets its tag set to null, once for drawerLayout and once for each pane. A short generic helper that clears the tag and returns the view turns each pane assignment into one line and handles the drawer layout the same way. The helper is bounded on View and returns its argument unchanged, so the fields get the same objects as before and setTag(null) still runs on all three, in the same order.

The flag code becomes simpler too. hasPendingBindings ends with an if that returns true, followed by return false, around navigationLayout.hasPendingBindings(). Returning that call directly means the same thing. executeBindings copies vars into a local dirtyFlags that is never read, and its own comment says so. Dropping the local and only resetting vars under the lock keeps the one effect that matters, the clearing, and keeps the unconditional executeBindingsOn(navigationLayout) call.

To check that nothing shifts, take R.id.progress_bar1. Today the table maps it to 7, and the constructor casts obj[7] to ProgressBar. With the change, the table maps it to SLOT_PROGRESS_BAR and the constructor casts obj[SLOT_PROGRESS_BAR]. Both are 7, so mapBindings puts the view in the same slot and the cast reads it back. The navigation include follows the same path: today the target array is {5} and the constructor reads obj[5]. Afterwards both use SLOT_NAVIGATION, still 5.

For the flags, take a fresh instance. The constructor calls invalidateAll, which today sets vars to 2L, invalidates the included binding and requests a rebind, so hasPendingBindings returns true. Afterwards vars becomes DIRTY_ALL, which is 2L, and the result is the same. If the navigation binding later reports a change with local field 0 and nested 0, onFieldChange reaches onChangeNavigation. Today that ors in 0x1L and returns true; afterwards it ors in DIRTY_NAVIGATION with the same value. With nested 1, both versions fall through and return false. After executeBindings, vars is 0 in both versions, and hasPendingBindings then depends only on navigationLayout, as it does now.

The javadoc and inline comments have to follow the names. The includes javadoc speaks of 11 slots and slot 0, the static block comment speaks of target slot 5, the vars javadoc lists 0x1 and 0x2, and the executeBindings comment says the flags are cleared but never tested. I will reword each to refer to the constants, so none of them describes a literal that no longer appears. The file header still lists slots 0, 1, 2 and 5 by number. Those remain the actual values, so it stays correct.

Nothing visible to callers changes. The public constructor keeps its signature, and the mapper still builds the binding with new ProgressDrawerBinding(bindingComponent, view). The overridden methods keep their signatures and results. The new constants and the helper are private. The initial value of vars stays -1L. The invalidateAll call in the constructor always overwrites it, so I leave it alone.

A test should inflate the layout through the binding and check that each base field holds a view of the expected type: the recycler list is a RecyclerView, the progress bar a ProgressBar, the navigation field a NavigationViewBinding. A wrong slot name would then fail there and not in production. It should also check that hasPendingBindings is true after construction and after invalidateAll. onFieldChange with field 0 and nested 0 should return true, and with nested 1 it should return false. After executeBindings, pending should follow only the included binding.

@@ -22,73 +22,101 @@
 import com.google.android.gms.ads.AdView;
 
 public class ProgressDrawerBinding extends DrawerListBinding {
+    // Positions in the array filled by mapBindings; the tables below and the constructor casts
+    // both refer to these, so a view is always read back from the slot it was mapped to.
+    private static final int SLOT_DRAWER_LAYOUT = 0;
+    private static final int SLOT_LEFT_PANE = 1;
+    private static final int SLOT_RIGHT_PANE = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_BG = 4;
+    private static final int SLOT_NAVIGATION = 5;
+    private static final int SLOT_SYNC_PROGRESS_LAYOUT = 6;
+    private static final int SLOT_PROGRESS_BAR = 7;
+    private static final int SLOT_RECYCLER_LIST = 8;
+    private static final int SLOT_AD_VIEW_LAYOUT = 9;
+    private static final int SLOT_AD_VIEW = 10;
+    private static final int SLOT_COUNT = 11;
+
+    // The single observable local field: the included navigation binding.
+    private static final int FIELD_NAVIGATION = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Values kept in vars.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_NAVIGATION = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
-     * Sized to the same 11 slots as the mapBindings call; setIncludes(0, ...) registers the
-     * include under the root view in slot 0.
+     * Sized to SLOT_COUNT, the same as the mapBindings call; setIncludes registers the include
+     * under the root view in SLOT_DRAWER_LAYOUT.
      */
-    private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(11);
+    private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray viewIds;
 
     // Register the included navigation layout
     static {
         // The three arrays are parallel, with one entry per include: the tag name, the target slot
-        // 5 and the layout to inflate.
-        includes.setIncludes(0
+        // SLOT_NAVIGATION and the layout to inflate.
+        includes.setIncludes(SLOT_DRAWER_LAYOUT
                 , new String[] {"navigation_layout"}
-                , new int[] {5}
+                , new int[] {SLOT_NAVIGATION}
                 , new int[] {R.layout.navigation_layout});
 
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.toolbar, 3);
-        viewIds.put(R.id.bg, 4);
-        viewIds.put(R.id.sync_progress_layout, 6);
-        viewIds.put(R.id.progress_bar1, 7);
-        viewIds.put(R.id.recycler_list, 8);
-        viewIds.put(R.id.adViewLayout, 9);
-        viewIds.put(R.id.adView, 10);
+        viewIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIds.put(R.id.bg, SLOT_BG);
+        viewIds.put(R.id.sync_progress_layout, SLOT_SYNC_PROGRESS_LAYOUT);
+        viewIds.put(R.id.progress_bar1, SLOT_PROGRESS_BAR);
+        viewIds.put(R.id.recycler_list, SLOT_RECYCLER_LIST);
+        viewIds.put(R.id.adViewLayout, SLOT_AD_VIEW_LAYOUT);
+        viewIds.put(R.id.adView, SLOT_AD_VIEW);
     }
 
     /**
-     * Dirty bits, guarded by this: 0x1 is set when the included binding reports a whole-object
-     * change, and 0x2 is set by invalidateAll.
+     * Dirty bits, guarded by this: DIRTY_NAVIGATION is set when the included binding reports a
+     * whole-object change, and DIRTY_ALL is set by invalidateAll.
      */
     private long vars = -1L;
     private final RelativeLayout leftPane;
     private final RelativeLayout rightPane;
 
     public ProgressDrawerBinding(DataBindingComponent component, View root) {
-        this(component, root, mapBindings(component, root, 11, includes, viewIds));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, includes, viewIds));
     }
 
     private ProgressDrawerBinding(DataBindingComponent component, View root, Object[] obj) {
-        // A local field count of 1 gives the base one observable slot, id 0, which onFieldChange
-        // routes to onChangeNavigation.
-        super(component, root, 1
-                , (AdView) obj[10]
-                , (LinearLayout)obj[9]
-                , (View)obj[4]
-                , (DrawerLayout)obj[0]
-                , (NavigationViewBinding)obj[5]
-                , (ProgressBar)obj[7]
-                , (RecyclerView)obj[8]
-                , (RelativeLayout)obj[6]
-                , (View)obj[3]
+        // LOCAL_FIELD_COUNT gives the base one observable slot, FIELD_NAVIGATION, which
+        // onFieldChange routes to onChangeNavigation.
+        super(component, root, LOCAL_FIELD_COUNT
+                , (AdView) obj[SLOT_AD_VIEW]
+                , (LinearLayout)obj[SLOT_AD_VIEW_LAYOUT]
+                , (View)obj[SLOT_BG]
+                , (DrawerLayout)obj[SLOT_DRAWER_LAYOUT]
+                , (NavigationViewBinding)obj[SLOT_NAVIGATION]
+                , (ProgressBar)obj[SLOT_PROGRESS_BAR]
+                , (RecyclerView)obj[SLOT_RECYCLER_LIST]
+                , (RelativeLayout)obj[SLOT_SYNC_PROGRESS_LAYOUT]
+                , (View)obj[SLOT_TOOLBAR]
         );
 
-        this.drawerLayout.setTag(null);
-        this.leftPane = (RelativeLayout)obj[1];
-        this.leftPane.setTag(null);
-        this.rightPane = (RelativeLayout)obj[2];
-        this.rightPane.setTag(null);
+        untagged(this.drawerLayout);
+        this.leftPane = untagged((RelativeLayout)obj[SLOT_LEFT_PANE]);
+        this.rightPane = untagged((RelativeLayout)obj[SLOT_RIGHT_PANE]);
 
         setRootTag(root);
         invalidateAll();
     }
 
+    // Clears the binding tag left on a mapped view and hands the same view back.
+    private static <T extends View> T untagged(T view) {
+        view.setTag(null);
+        return view;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            vars = 2L;
+            vars = DIRTY_ALL;
         }
         // Invalidates the included binding too, so that a full rebind also refreshes its views.
         navigationLayout.invalidateAll();
@@ -98,16 +126,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (vars !=0) {
+            if (vars != DIRTY_NONE) {
                 return true;
             }
         }
         // Pending work in the included binding counts as pending here even when this binding's own
-        // flags are 0.
-        if (navigationLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // flags are DIRTY_NONE.
+        return navigationLayout.hasPendingBindings();
     }
 
     @Override
@@ -118,21 +143,21 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object variable, int nested) {
         switch (localFieldId) {
-            case 0 :
+            case FIELD_NAVIGATION :
                 return onChangeNavigation((NavigationViewBinding) variable, nested);
         }
         return false;
     }
 
     /**
-     * Only nested id 0 sets bit 0x1 and returns true to request a rebind; any other nested
-     * property id returns false and is ignored.
+     * Only nested id 0 sets DIRTY_NAVIGATION and returns true to request a rebind; any other
+     * nested property id returns false and is ignored.
      */
     private boolean onChangeNavigation(NavigationViewBinding navigation, int nested) {
         switch (nested) {
             case 0: {
                 synchronized(this) {
-                    vars |= 0x1L;
+                    vars |= DIRTY_NAVIGATION;
                 }
                 return true;
             }
@@ -142,12 +167,10 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        // The flags are cleared under the lock but never tested, so the included binding is
+        // The flags are cleared under the lock but not tested, so the included binding is
         // executed on every pass.
         synchronized(this) {
-            dirtyFlags = vars;
-            vars = 0;
+            vars = DIRTY_NONE;
         }
 
         // Only the included navigation layout has bindings to run
